The scroll view has a setter for an interaction listener, but it throws the listener away, and the listener interface declares nothing. The scroll handler works out the content bottom, the view height and the scroll offset, then ignores them. Screens using this view cannot learn when the user reaches the top or the bottom of the content, for example to load more items or to show a header. The registered listener should hear about scroll position changes and should be told once each time either end is reached. Code that registers an empty listener today must keep compiling.

Right now `setSmoothNestedScrollViewInteractionListener` has an empty body and `SmoothNestedScrollViewInteractionListener` has no methods, so a registered listener is never stored or called. `onScrollChanged` reads the last child's `getBottom()`, the view's `getHeight()` and `getScrollY()` into locals that nothing uses, and then calls super. The class clearly meant to report scroll progress and the two ends, but that part was never written. The interception logic in `onInterceptTouchEvent` is unrelated and stays as it is.

I want three things on the interface: a callback for every scroll position change that carries the new offset, the old offset and the furthest possible offset, plus one callback each for reaching the top and reaching the bottom. The end callbacks should fire once per arrival, not on every frame spent at the end. Otherwise a fling that settles at the bottom could trigger the "load more" work several times. To do that, the view keeps two flags holding whether the last seen position was at the top or at the bottom, and it fires a callback only when a flag goes from false to true.

The new methods are default methods with empty bodies. The interface is public and exists today, so other code may already implement it as an empty type. Abstract methods would break that code, while defaults let any existing implementer compile unchanged and implement only what it needs. This probably relies on the project already building with Java 8 language features, which AndroidX projects usually do, but that still has to be checked.

The bottom test needs the real scroll range. I could call `canScrollVertically(1)`, but the locals already hold what I need, and I also want the numeric maximum for the position callback. NestedScrollView's range is the child's height plus its vertical margins, minus the view height less top and bottom padding. The child's `getBottom()` already includes the top padding, the top margin and the child height. So the range is `contentViewHeight + bottomMargin + getPaddingBottom() - scrollHeight`, floored at 0. The bottom margin comes from the child's layout params when they are `ViewGroup.MarginLayoutParams`, which NestedScrollView's own params are, so I need to import `ViewGroup`. The top test is simply `scrollY <= 0`.

Here is an example with no padding or margins: the view is 1000 px tall and the child's bottom is 2500, so `maxScrollY` is 1500. Today, a scroll from 1400 to 1500 calls super and nothing else. With the new code, the listener gets `onScrollPositionChanged(1500, 1400, 1500)`, then `onBottomReached()`, because `atBottom` was false. A further event at 1500, such as an overscroll settle, reports the position again but does not repeat `onBottomReached()`. Scrolling back to 1200 clears `atBottom`, and the next arrival at 1500 fires it again. Now add a 24 px bottom padding and a 16 px bottom margin: the range becomes 2500 + 16 + 24 - 1000 = 1540. Without the margin and padding terms, the bottom would be reported 40 px early.

Short content needs care. If the child's bottom is below the view height, `maxScrollY` is 0 and the position is both top and bottom. Such a view normally never scrolls, so no callbacks arrive, which is fine. If one does arrive, both end callbacks may fire, and that is correct. The initial state is `atTop = true` and `atBottom = false`, because a freshly laid out scroll view sits at offset 0. This way the first scroll away from the top does not wrongly report reaching the top, and a return to 0 does report it.

`getChildAt(getChildCount() - 1)` returns null when the view has no child, and `getBottom()` would then throw. Scroll changes without a child are unlikely, but this method now does real work, so I return early in that case after calling super. I move the super call to the top of the method so NestedScrollView's own scroll-change listener still runs in every case, including the early return. The flags are updated even when no listener is registered. A listener set in the middle of a session therefore starts from the correct state and does not get a false "reached" call on its next scroll.

The setter stores the listener, and passing null stops delivery. I also expose `isScrolledToTop()` and `isScrolledToBottom()` so a listener attached late can ask for the current state instead of waiting for the next transition. One limitation remains: if the content height changes through layout without any scroll, the flags keep their old values until the next scroll event. That is acceptable for scroll-driven callbacks, and I say so in a comment. The class header comment only describes interception today, so I extend it to mention the listener behaviour.

A test should cover several cases. Scrolling to exactly `maxScrollY` fires `onBottomReached` once, and repeated events at that offset do not fire it again. Returning to 0 after leaving fires `onTopReached`. The padding and margin arithmetic should produce the range shown above. A view with no child must not throw, and a null listener must be tolerated. Each event should also report the correct old offset.

@@ -3,6 +3,9 @@
  * to intercept, it sums the absolute x and y movement since the last ACTION_DOWN. It declines
  * whenever the x total is larger and otherwise defers to NestedScrollView's own interception. The
  * totals and last position carry over between successive calls for one gesture.
+ *
+ * A registered interaction listener hears about every scroll position change and is told once
+ * each time the content arrives at its top or its bottom edge.
  */
 package com.lib.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +23,11 @@
     public float totalDeltaY;
     public float lastX;
     public float lastY;
+    private SmoothNestedScrollViewInteractionListener interactionListener;
+    // Whether the last seen scroll position sat at either end, so that each end is reported only
+    // once per arrival. A freshly laid out view starts at offset 0, i.e. at the top.
+    private boolean atTop = true;
+    private boolean atBottom;
     public SmoothNestedScrollView(Context context) {
         super(context);
         initEdgeSlop(context);
@@ -80,18 +89,71 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (getChildCount() == 0) {
+            return;
+        }
         View contentView = getChildAt(getChildCount() - 1);
         int contentViewHeight = contentView.getBottom();
         int scrollHeight = getHeight();
         int scrollY = getScrollY();
+        int bottomMargin = 0;
+        if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin;
+        }
+        // The content's bottom (including its margin) lined up with our bottom padding is as far
+        // as the view can scroll. The child's bottom already includes top padding and top margin.
+        int maxScrollY = Math.max(0, contentViewHeight + bottomMargin + getPaddingBottom() - scrollHeight);
 
-        super.onScrollChanged(l, t, oldl, oldt);
+        // Flags only change on scroll; a layout change alone is picked up by the next scroll.
+        boolean nowAtTop = scrollY <= 0;
+        boolean nowAtBottom = scrollY >= maxScrollY;
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+
+        if (interactionListener == null) {
+            return;
+        }
+        interactionListener.onScrollPositionChanged(scrollY, oldt, maxScrollY);
+        if (reachedTop) {
+            interactionListener.onTopReached();
+        }
+        if (reachedBottom) {
+            interactionListener.onBottomReached();
+        }
     }
 
     public void setSmoothNestedScrollViewInteractionListener(SmoothNestedScrollViewInteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    public boolean isScrolledToTop() {
+        return atTop;
+    }
+
+    public boolean isScrolledToBottom() {
+        return atBottom;
     }
 
     public interface SmoothNestedScrollViewInteractionListener {
+        /**
+         * Called on every scroll position change.
+         * @param scrollY the new vertical scroll offset
+         * @param oldScrollY the previous vertical scroll offset
+         * @param maxScrollY the largest offset the content can scroll to
+         */
+        default void onScrollPositionChanged(int scrollY, int oldScrollY, int maxScrollY) {
+        }
+
+        /** Called once each time the content arrives at its top edge. */
+        default void onTopReached() {
+        }
+
+        /** Called once each time the content arrives at its bottom edge. */
+        default void onBottomReached() {
+        }
     }
 
 }
